The row is meant to behave as one switch: tapping anywhere toggles it, and accessibility services announce a single switch with the label and its state. The inner switch still receives onCheckedChange, though, so it handles its own taps and shows up as a second toggleable element beside the row. The row's click action should be the only way to toggle, with the switch used purely to display the state.

Today the row modifier carries a click action (a LabelAction that reports the opposite of the captured checked value) plus semantics from switchSemantics, which set the label, role value 2 and a localized checked or unchecked state description. The material3 switch at the end of the row is also given onCheckedChange directly. A tap on the switch area is therefore handled by the switch rather than the row, and the switch exposes its own toggleable node. The comment above rowModifier says the whole row reads as a single switch, but the tree has two toggles: the row with the label and state, and the bare switch without a label.

The fix is to pass null as the switch's callback so it only draws the checked state, and every toggle goes through the row's onClick. I considered flipping the row semantics to merge descendants, but that alone would not help. The switch would still claim taps on its own area, and merging would probably fold the text's label in next to the contentDescription-style label from s_2.d, which risks reading the label twice. Keeping the handler in one place is simpler and matches what the row comment already promises.

The changed-flags argument to a_2.a has to follow the new argument. Shifting $dirty by 3 still lines checked's bits up with the switch's first slot, so shifted & 14 stays. The callback slot no longer forwards shifted & 112. A literal null never changes, so that slot is marked static with 48, the same encoding as the 384 already used for the modifier in slot three. For $dirty = 292 (label, checked and callback all different), shifted is 36. The present flags are 4 | 384 | 32 = 420. The new ones are 4 | 384 | 48 = 436. For $dirty = 146 when z() is false, shifted is 18. The flags go from 2 | 384 | 16 = 402 to 2 | 432 = 434. Nothing else in the body changes. LabelAction is still built from checked and onCheckedChange. The restart object still receives the caller's changed value, and the label text still gets $dirty & 14.

For edge cases, the checked value still drives the switch, so its appearance follows the state exactly as before. The row's clickable now receives taps over the switch too, which is the intended single target. Without a callback, the material3 switch probably also drops its enlarged minimum touch size, so its measured height may shrink slightly. That should be checked against the row height, but the row is the touch target anyway. Callers keep the same signature and still get exactly one onCheckedChange(!checked) per tap. The file header should say the switch has no callback of its own, and the comment on the shift has to describe the new flags.

A test should pin down that tapping the switch area invokes onCheckedChange once with the negated value. It should also show that the accessibility tree holds only one toggleable node, carrying the label, role and state description.

@@ -1,6 +1,7 @@
 /*
- * Draws a row holding a weighted label text and a material3 switch. Changed bits are first filled
- * in per parameter so the body can be skipped when nothing changed. The row modifier adds a click
+ * Draws a row holding a weighted label text and a material3 switch that has no callback of its
+ * own, so the row's click action is the single way to toggle. Changed bits are first filled in
+ * per parameter so the body can be skipped when nothing changed. The row modifier adds a click
  * action, reused from the composer unless checked or the callback changed, and semantics from
  * switchSemantics. A DialogContent restart object is stored when s() returns non-null, and three
  * public forwarders expose the private lambdas.
@@ -98,11 +99,15 @@
             float switchToken = R.q_2.a;
             a1_2 colors = new a1_2(l0.o_2.e, P.I_2.d($composer, 26), l0.o_2.h, P.I_2.d($composer, 11), P.I_2.d($composer, 24), l0.o_2.h, P.I_2.d($composer, 24), P.I_2.d($composer, 39), l0.D_2.k(l0.o_2.b(P.I_2.d($composer, 35), 1.0f), ((P.G_2) $composer.k(P.I_2.a)).p), l0.D_2.k(l0.o_2.b(P.I_2.d($composer, 18), 0.12f), ((P.G_2) $composer.k(P.I_2.a)).p), l0.o_2.h, l0.D_2.k(l0.o_2.b(P.I_2.d($composer, 18), 0.38f), ((P.G_2) $composer.k(P.I_2.a)).p), l0.D_2.k(l0.o_2.b(P.I_2.d($composer, 18), 0.38f), ((P.G_2) $composer.k(P.I_2.a)).p), l0.D_2.k(l0.o_2.b(P.I_2.d($composer, 39), 0.12f), ((P.G_2) $composer.k(P.I_2.a)).p), l0.D_2.k(l0.o_2.b(P.I_2.d($composer, 18), 0.12f), ((P.G_2) $composer.k(P.I_2.a)).p), l0.D_2.k(l0.o_2.b(P.I_2.d($composer, 39), 0.38f), ((P.G_2) $composer.k(P.I_2.a)).p));
             e0.r_2 switchModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 0.0f, 0.0f, 16, 0.0f, 11);
-            // Shifting by 3 moves checked's bits into slot one and the callback's into slot two,
-            // matching a_2.a's argument order; e.g. $dirty = 32 | 256 = 288 gives shifted = 36,
-            // masked to 4 and 32, then 384 is ORed in.
+            // The row's click action is the only toggle: the switch gets no callback of its own,
+            // so it neither handles taps on its own area nor exposes a second toggleable node
+            // beside the row's semantics; it only displays checked.
+            // Shifting by 3 moves checked's bits into slot one, matching a_2.a's argument order;
+            // the null callback never changes, so its slot is marked static (48) next to the
+            // modifier's 384; e.g. $dirty = 32 | 256 = 288 gives shifted = 36, masked to 4,
+            // then 432 is ORed in.
             int shifted = $dirty >> 3;
-            androidx.compose.material3.a_2.a(checked, onCheckedChange, switchModifier, false, colors, $composer, (shifted & 14) | 384 | (shifted & 112));
+            androidx.compose.material3.a_2.a(checked, null, switchModifier, false, colors, $composer, (shifted & 14) | 384 | 48);
             $composer.q(true);
         }
         p0_2 sr = $composer.s();
